The TVE broadcast test only sends well-formed messages. Nothing checks that the receiver ignores an event name it doesn't know, or the learn-more name sent under a different action. A receiver that reacted to these would dispatch and track spurious hits unnoticed.

Today the TVE test turns TVE on, starts a screen, records `Events.TVE_LEARMORE_BUTTONCLICKED` and sends two broadcasts on the shared action "com.quadafen.tveauthcomponent.TVE_EVENT". One is a provider selection and one is a learn-more press. It then idles the main looper and checks two things: exactly one learn-more dispatch arrives, and the app state ends with `TVEVars.LEARN_MORE_NAME`. Both inputs are valid. The receiver's handling of anything else is unpinned. It could match names loosely, treat any name as learn-more, or ignore the action altogether. A regression like that would add dispatches or measurement hits that this test never looks for.

I want two rejected inputs, one on each side of the receiver's filter. The first goes before the valid broadcasts. It keeps the right action but uses the name "TVE_HANDLE_UNKNOWN_MESSAGE" with an empty payload bundle. After idling, `learnMore` must still be empty and the queue size must equal the value read just before sending. That follows the file's habit of comparing with a prior reading rather than a fixed number. I idle the looper once before that reading, so work posted while the screen started can't move the count between the reading and the check. The second input goes after the existing assertions. It sends the learn-more name and an empty bundle under a different action, "com.quadafen.tveauthcomponent.OTHER_EVENT". The learn-more count must stay at 1, and the queue must not grow past the size read after the valid broadcasts.

I considered a broadcast with no payload extra at all. That tests whether the receiver tolerates a missing bundle, which it may not, and it would mix two concerns. An unknown name with an empty bundle isolates name matching. The wrong action isolates action filtering.

Take the unknown name first. Under the present lines no check covers it. Under the new lines a receiver that dispatched it would fail on `assertEquals(0, learnMore.size())`. Now take the learn-more name on the other action. Correct behaviour leaves `learnMore.size()` at 1. A receiver that skipped the action check would make it 2 and add a hit, and both asserts catch that. The existing checks are unchanged, and they still run between the two new cases.

@@ -229,6 +229,15 @@
         Bento.getInstance().onConfig(tve);
         BaseActivity screen = startScreen();
         List<Object> learnMore = record(Events.TVE_LEARMORE_BUTTONCLICKED);
+        shadowOf(Looper.getMainLooper()).idle();
+        int hits = adms.getTrackingQueueSize();
+        // A TVE event whose name the receiver doesn't know is dropped: no dispatch and no hit.
+        screen.sendBroadcast(new Intent("com.quadafen.tveauthcomponent.TVE_EVENT")
+                .putExtra("TVE_INTENT_NAME", "TVE_HANDLE_UNKNOWN_MESSAGE")
+                .putExtra("TVE_INTENT_PAYLOAD", new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, learnMore.size());
+        assertEquals(hits, adms.getTrackingQueueSize());
         Bundle payload = new Bundle();
         payload.putString("provider", "Cable Co");
         // Both broadcasts share one action: TVE_INTENT_NAME names the message and
@@ -245,6 +254,15 @@
         // The learn-more message also tracks a hit whose app state ends with
         // TVEVars.LEARN_MORE_NAME.
         assertTrue(adms.getAppState().endsWith(com.zalmedex.bento.constants.TVEVars.LEARN_MORE_NAME));
+
+        int afterLearnMore = adms.getTrackingQueueSize();
+        // The learn-more name under any other action is not a TVE event, so it is ignored too.
+        screen.sendBroadcast(new Intent("com.quadafen.tveauthcomponent.OTHER_EVENT")
+                .putExtra("TVE_INTENT_NAME", "TVE_HANDLE_LEARN_MORE_BUTTON_PRESSED_MESSAGE")
+                .putExtra("TVE_INTENT_PAYLOAD", new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, learnMore.size());
+        assertEquals(afterLearnMore, adms.getTrackingQueueSize());
     }
 
     @Test
